When Android recreates the workshop search dialog, for example after a configuration change or after the process is restored, its buttons stop working properly. Tapping search or show-all still closes the dialog, but the screen that opened it never receives the criteria, so its list stays as it was and nothing tells the user why. A dialog restored this way should report to the fragment that hosts it, provided that fragment can receive these results. A listener set explicitly must still take precedence, and the dialog must still close after reporting in every case.

Both button handlers end the same way: they call `mListener?.onDialogResult(result)` and then `dismiss()`. `mListener` is an ordinary nullable property that starts as null and is filled by whoever creates the dialog. When the system recreates a fragment, the fragment manager builds a fresh instance through the no-argument constructor, so an assignment made on the old instance is gone. The safe call then skips the callback, and the `dismiss()` after it still runs. The user sees a dialog that closes normally and a list that does not change.

The fix needs a listener that can be found again after recreation. `WorkshopInfoFragment` passes `fragment` to `setListener` and shows the dialog with `fragment.childFragmentManager`, so the listener and the parent of the dialog are the same object. The fragment manager restores the parent link itself, which means `parentFragment` points at the new instance of the host after recreation. When `mListener` is null, I can therefore ask the parent whether it implements `DialogResultInterface.OnResultListener` and report to it.

Saving the listener in the instance state is not an option, because it is a live object and probably the host fragment itself. The Fragment Result API would survive recreation, but the host would have to register for results in a new way, and the existing `setListener` contract would be bypassed. Assigning the parent to `mListener` once the view is created would also work. However, it would overwrite the meaning of a public property that today holds only what a caller assigned. I prefer to resolve the listener at the moment of the tap, so a listener assigned late is still respected.

Since both buttons need the same lookup, I put the callback and the dismissal into one private function, `deliverSearchResult`, and the lookup into another, `findResultListener`. The handlers keep building their own maps, because the search button takes its values from `getNullableValue()` and the show-all button sends empty criteria. The order is also kept: the callback runs first and `dismiss()` follows, so the host receives the map before the dialog closes.

Take a search for workshop "123" in a dialog that has been recreated, where `mListener` is null. With the present lines the map holds "123" under `workshopId`, the safe call drops it, and the dialog closes. With the new lines `findResultListener` returns the host, `onDialogResult` receives that same map, and then the dialog closes. Tapping show-all in the same state behaves alike: today its empty criteria reach nobody, and afterwards the host receives them and can load the full list. If the dialog was never recreated, `mListener` is set, it is returned first, and the parent is not consulted.

The cast needs some care. The type arguments of the listener are erased at runtime, so `as?` can check only that the parent implements the interface, not that it expects a `Map<String, String?>`. A parent that implements it for another result type would pass the cast and could fail inside its callback. The known host passes itself as the listener, so this risk is small, but it deserves a comment beside the suppressed warning. If there is no parent, or the parent does not implement the interface, the cast gives null and the dialog simply closes, as it does now.

There is one change that a caller could notice without any recreation. A dialog shown under a suitable parent with no `mListener` assigned, including one where only the `MenuInterface.OnResult` overload of `setListener` was used, will now report to that parent. I think this is the sensible meaning of a missing listener, and the comment on `mListener` has to describe it, because it currently says that the result goes nowhere.

A test should host the dialog in a parent fragment that implements the listener, recreate the activity, tap each button, and check that the new parent instance gets exactly one map before the dialog closes. Two more cases are worth pinning down: an explicit listener that differs from the parent receives the result while the parent does not, and a dialog with no listener and an unsuitable parent closes without an exception.

@@ -25,8 +25,9 @@
     BaseDialogFragment<DialogWorkshopSearchBinding, WorkshopInfoViewModel>() {
 
     /**
-     * Also assigned by setListener. While it is null, both buttons still dismiss the dialog, but
-     * the result goes nowhere because the calls use a safe call.
+     * Also assigned by setListener. It does not survive recreation of the dialog by the system.
+     * While it is null, the result goes to the parent fragment if that implements the listener
+     * interface. Without either, both buttons only dismiss the dialog.
      */
     var mListener: DialogResultInterface.OnResultListener<Map<String, String?>>? = null
     private var onListener: MenuInterface.OnResult? = null
@@ -55,6 +56,28 @@
         onListener = listener
     }
 
+    /**
+     * Reports the criteria and closes the dialog. Both buttons end here.
+     */
+    private fun deliverSearchResult(result: Map<String, String?>) {
+        findResultListener()?.onDialogResult(result)
+        // Dismissal happens after the callback, so the listener receives the map before the
+        // dialog closes.
+        dismiss()
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the parent fragment if it can act as one.
+     * The parent is restored together with the dialog, so it is still there after recreation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findResultListener(): DialogResultInterface.OnResultListener<Map<String, String?>>? {
+        mListener?.let { return it }
+        // Only the interface itself is checked here, because its type arguments are erased. A
+        // parent that hosts this dialog is expected to take the criteria map.
+        return parentFragment as? DialogResultInterface.OnResultListener<Map<String, String?>>
+    }
+
     fun setupObserver() {
     }
 
@@ -72,11 +95,8 @@
                         put("workshopId", inputWorkshopCode.getNullableValue())
                         put("branchId", inputBranchCode.getNullableValue())
                     }
-                    // Pass the search criteria to the listener
-                    mListener?.onDialogResult(result)
-                    // Dismissal happens after the callback, so the listener receives the map
-                    // before the dialog closes.
-                    dismiss()
+                    // Pass the search criteria to the listener and close the dialog
+                    deliverSearchResult(result)
 
                 }
             }
@@ -90,9 +110,7 @@
                     put("branchId", "")
                 }
                 // Empty criteria request the full list
-                mListener?.onDialogResult(result)
-
-                dismiss()
+                deliverSearchResult(result)
 
             }
 
